Callers that want only some contacts, for example the people whose name contains what a user typed into a search box, have to walk every contact on the device and compare names themselves. The contacts table can filter by display name far more cheaply than that loop can. Native callers should be able to pass an optional name fragment to both the callback-based and the promise-based iteration, and get back only the contacts whose display name contains it. Characters such as % and _ should match literally. Calls made without a fragment must keep returning every contact, exactly as they do now.

Right now getContactIterator always asks the resolver for ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments, sorted by "sort_key ASC". So iterate(RunBlock) and scriptIterate(BKScriptContext) can only ever produce a cursor over the whole contacts table. Anyone after a subset has to pull every row through the iterator and discard most of them on the Java or script side. That is wasteful on devices with thousands of contacts, and it is the obvious gap in a class whose whole job is to wrap that one query.

I want an optional name fragment threaded from the public entry points down to the query. In getContactIterator I will build a selection on ContactsContract.Contacts.DISPLAY_NAME with LIKE only when the fragment is neither null nor empty, and otherwise keep both selection and selectionArgs null. That leaves the no-filter query exactly what it is today. The fragment travels as a bound argument wrapped in % on both sides. It is never concatenated into the SQL, so quotes in a name like O'Brien need no special handling.

The first subtlety is that LIKE treats % and _ as wildcards. If a caller searches for "50%", it should match names containing those three characters, not every name containing "50". So I add a small escapeLikePattern helper that prefixes backslash, % and _ with a backslash, and the selection declares ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'". Escaping backslash as well matters, because a lone backslash in the fragment would otherwise be read as an escape character.

Here is what a few inputs produce. With nameQuery "ann", the selection becomes "display_name LIKE ? ESCAPE '\'" with the single argument "%ann%", so "Anna" and "Joanne" both come back. SQLite's LIKE folds only ASCII case, so that part of the matching is ASCII-only. With "50%", the argument becomes "%50\%%". With null or an empty string, selection and selectionArgs stay null, which is the same call the current lines make. I treat empty as "no filter" on purpose. A pattern of "%%" would silently drop contacts whose display name is null, and that would be a surprising difference from the unfiltered walk.

For the entry points, I keep iterate(RunBlock) and have it delegate to a new iterate(String, RunBlock) with null. That overload carries the existing body: the permission check, the request callback that reads the result as a String array and queries only when it is non-empty, and the direct call in the else branch. Both getContactIterator() calls inside it become getContactIterator(nameQuery). I mark the parameters final, because the anonymous RunBlock captures them.

scriptIterate(BKScriptContext) gets the same treatment. It keeps its @Override, since the export interface declares it, and delegates to scriptIterate(context, null). The promise-building body moves into the new overload, which passes nameQuery to iterate. The queued settle runnable, the resolve and reject calls, and the release order are all untouched.

I am deliberately not widening Bridge.iterate. It implements BKContactsExport, and that interface declares iterate() with no arguments. The script-visible surface comes from that interface, which lives outside this class, so changing what scripts can call would be a separate piece of work. One known caller builds a Bridge from getSharedInstance(); it keeps compiling and behaves exactly as before, because the Bridge still goes through the no-argument path.

A test should pin down a few things. A null or empty query yields the same rows in the same order as the old call. A query matches case-insensitively for ASCII letters. A fragment containing %, _ or a backslash matches only names that literally contain it. When permission is refused, the handler still gets null whatever query is passed. escapeLikePattern can also be checked on its own, for example "a_b\\c%" becoming "a\_b\\\\c\%".

@@ -46,13 +46,21 @@
     }
 
     /**
-     * Queries every column of every contact, ordered by sort_key ascending. The returned iterator
-     * owns the cursor, and closing it is left to the iterator's close. Returns null when the
-     * resolver yields no cursor.
+     * Queries every column of every contact, ordered by sort_key ascending. When nameQuery is
+     * neither null nor empty, only contacts whose display name contains it are returned; the match
+     * follows LIKE (case-insensitive for ASCII letters) and %, _ and \ in the query match
+     * literally. The returned iterator owns the cursor, and closing it is left to the iterator's
+     * close. Returns null when the resolver yields no cursor.
      */
-    private BKContactsIterator getContactIterator() {
+    private BKContactsIterator getContactIterator(String nameQuery) {
         ContentResolver resolver = BaseKit.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameQuery != null && !nameQuery.isEmpty()) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameQuery) + "%"};
+        }
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, "sort_key ASC");
         BKContactsIterator iterator = null;
         if (cursor != null) {
             iterator = new BKContactsIterator(cursor);
@@ -70,7 +78,31 @@
         return sSharedInstance;
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * they match literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void iterate(RunBlock handler) {
+        iterate(null, handler);
+    }
+
+    /**
+     * Like iterate(RunBlock), but walks only the contacts whose display name contains nameQuery.
+     * A null or empty nameQuery walks every contact.
+     */
+    public void iterate(final String nameQuery, final RunBlock handler) {
         final String permission = Manifest.permission.READ_CONTACTS;
         boolean permitted = BaseKit.checkPermission(permission);
         // Without READ_CONTACTS, the query runs only after the request callback reports at least
@@ -84,25 +116,32 @@
                     String[] permissions = (String[]) result;
                     BKContactsIterator iterator = null;
                     if (permissions.length > 0) {
-                        iterator = getContactIterator();
+                        iterator = getContactIterator(nameQuery);
                     }
                     handler.run(iterator);
                 }
             });
         } else {
-            BKContactsIterator iterator = getContactIterator();
+            BKContactsIterator iterator = getContactIterator(nameQuery);
             handler.run(iterator);
         }
     }
 
     @Override
     public Object scriptIterate(final BKScriptContext context) {
+        return scriptIterate(context, null);
+    }
+
+    /**
+     * Promise form of iterate(String, RunBlock); a null or empty nameQuery walks every contact.
+     */
+    public Object scriptIterate(final BKScriptContext context, final String nameQuery) {
         // The promise resolves with a script-side iterator Bridge. It rejects with no arguments
         // when permission was refused or the query gave no cursor.
         return context.createPromiseWithExecutor(
                 new JSFunction(context, "function") {
                     public void function(Object resolve, Object reject) {
-                        iterate(new RunBlock() {
+                        iterate(nameQuery, new RunBlock() {
                             @Override
                             public void run(Object result) {
                                 final BKContactsIterator iterator = (BKContactsIterator) result;
